The friends list is always shown in reverse alphabetical order by username: "carl", "bob", "Alice". Most people look for a friend from A to Z, and there is no way to change the order. Users should be able to tap the screen title to switch between Z-to-A and A-to-Z. Switching should happen at once, using only the friends already loaded, without reloading anything from the server. An open search should keep its matches. The chosen order should also hold when more pages load, on pull-to-refresh, and on the reload that follows an accepted or rejected friend request.

Today the order is fixed inside the success branch of the friends callback. After a page is merged and the search filter is applied, two Collections.sort calls sort friendList and originalFriendList with the comparator (o1, o2) -> o2.getUsername().compareToIgnoreCase(o1.getUsername()). Because o2 is compared with o1, the result is descending and ignores case. Nothing else ever sorts the lists, so the user is stuck with Z-to-A. The comment above those calls says this outright.

I want one switch that decides the direction. Every place that sorts should obey it. I will keep a boolean field, sortAscending, which defaults to false so the current order stays the default, and a sortLists method that sorts both lists with the same comparator. It compares o1 with o2 using compareToIgnoreCase and wraps that in Collections.reverseOrder when sortAscending is false. Wrapping it that way gives exactly the comparison the callback uses today. The callback then calls sortLists instead of its two inline sorts.

The toggle needs somewhere to live. The screen has no sort button, and a new view would mean touching the layout. The title text view is already bound as titleTv and probably has no tap behaviour yet, so it is a natural, cheap target. I will set its click listener directly from a small setUpSortToggle method called in onCreateView next to setMarquee. I will not add it to the @OnClick list, because that handler picks its action by view id and the generated binding wires clicks on its own. A plain listener keeps the feature in one place. The listener flips sortAscending, calls sortLists, calls notifyDataSetChanged and scrolls to position 0, so the user sees the start of the new order rather than some middle row.

I could have re-requested page 1 on a toggle, the way refresh does. That would be wasteful, though, and it would throw away the pages already loaded. Sorting in place is enough, because originalFriendList holds every loaded friend and friendList is a filtered subset of it. Sorting both lists with the same comparator keeps the filtered list in the same relative order as the full one. That matters because the search watcher rebuilds friendList by walking originalFriendList in order. When the user clears or changes the search, the matches come out in the chosen direction without any extra sorting. The toggle does not change how many items are shown, so checkForNoData does not need to run again.

Here is an example. With usernames "bob", "Alice" and "carl" loaded, the present code always shows "carl", "bob", "Alice". With the new lines and no tap, the result is the same. After one tap it is "Alice", "bob", "carl", and a second tap brings back "carl", "bob", "Alice". If the search text is "a", the filter keeps "Alice" and "carl". They show as "carl", "Alice" by default and as "Alice", "carl" after a tap.

Reloads keep the chosen direction. sortAscending is a fragment field, and refresh, the broadcast receiver and the unfriend success handler only reset pageNum, clear the lists and rebuild the adapter and scroll listener. Each reload ends in the same callback, which now calls sortLists. The same holds for later pages: they are appended and then the whole list is sorted again. A fresh FriendsFragment starts at the default, which seems right, since the app is probably building a new instance each time it opens this tab.

There are a few edge cases. Usernames that differ only in case, such as "bob" and "Bob", compare as equal. Collections.sort is stable, so those keep their insertion order in both directions rather than swapping. That is acceptable and matches how ties behave today. Tapping the title while the list is empty simply sorts two empty lists. The comparator calls getUsername without a null check, just as the search filter and the old sort already do, so it adds no new exposure. The new Comparator type needs an import of java.util.Comparator, and the comment above the sort in the callback has to be rewritten, because the order there is no longer always descending.

A test should load a page such as "bob", "Alice", "carl" and confirm that the adapter's list reads "carl", "bob", "Alice". After one title click it should read "Alice", "bob", "carl". A second click should restore the first order. With the search text "a", the same click should give "Alice", "carl" and never reintroduce "bob". Another case should toggle the order, trigger a refresh and check that the reloaded page still arrives ascending.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -116,6 +117,11 @@
      */
     private ArrayList<FriendListModel.DataBean> originalFriendList = new ArrayList<>();
     private FriendsAdapter friendsAdapter;
+    /**
+     * Order of both lists by username, ignoring case. False keeps the default Z-to-A order;
+     * tapping the title flips it. It survives refreshes, reloads and searches.
+     */
+    private boolean sortAscending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
         setUpSwipeRefreshLayout();
         searchListner();
         setMarquee();
+        setUpSortToggle();
         // Fragment fields outlive the view, so lists and the page count left from an earlier view
         // are reset before page 1 is requested.
         friendList.clear();
@@ -298,6 +305,32 @@
                 friendsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tapping the title switches between Z-to-A and A-to-Z. The loaded friends are re-sorted in
+     * place, so no request is sent and an open search keeps its matches.
+     */
+    private void setUpSortToggle() {
+        titleTv.setOnClickListener(v -> {
+            sortAscending = !sortAscending;
+            sortLists();
+            friendsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Sorts the shown and the full list the same way, so the filtered list keeps the order of the
+     * full one.
+     */
+    private void sortLists() {
+        Comparator<FriendListModel.DataBean> byUsername = (o1, o2) -> o1.getUsername().compareToIgnoreCase(o2.getUsername());
+        if (!sortAscending) {
+            byUsername = Collections.reverseOrder(byUsername);
+        }
+        Collections.sort(friendList, byUsername);
+        Collections.sort(originalFriendList, byUsername);
     }
 
     /**
@@ -400,12 +433,11 @@
                                         friendList.remove(i);
                                     }
                                 }
-                                // Both lists are sorted the same way: by username, descending,
-                                // ignoring case, because o2 is compared with o1. For example,
-                                // "bob", "Alice", "carl" becomes "carl", "bob", "Alice". The
-                                // filtered list therefore keeps the same order as the full one.
-                                Collections.sort(friendList, (o1, o2) -> o2.getUsername().compareToIgnoreCase(o1.getUsername()));
-                                Collections.sort(originalFriendList, (o1, o2) -> o2.getUsername().compareToIgnoreCase(o1.getUsername()));
+                                // Both lists are sorted the same way by username, ignoring case,
+                                // in the order chosen through the title. By default it is
+                                // descending: "bob", "Alice", "carl" becomes "carl", "bob",
+                                // "Alice"; ascending gives "Alice", "bob", "carl".
+                                sortLists();
                                 friendsAdapter.notifyDataSetChanged();
                                 checkForNoData();
                             } else {
